The nearby list's paging checks never look at what happens to rows that arrive on a later page. A page that replaced the earlier rows, or was dropped, would go unnoticed. Cover a next page that does hold a row, so scrolling on is known to extend the list in order.

The opening comment lays out how paging is covered today. The helper resets the filters, opens a row's link and pulls for the second page, while the empty-page test swaps the list reply so that the next page has nothing in it and checks that the earlier rows remain. Neither description mentions rows arriving on a later page and joining the list, which is the main reason to page at all. A fragment that asks for the page and then discards its rows could satisfy both.

I give this its own test beside nearListKeepsItsRowsWhenTheNextPageHoldsNone, because that test already shows the pattern: host the page, then change the reply so that only the second page gets it. Putting the check into opensRowAndPages would cover the around list too, but that helper would then need some way to see each fragment's rows. Looking for the new title on screen would depend on the list having laid it out, so I count the rows in near.poiAdapter, which does not depend on layout. The around list therefore stays without this check for now.

The first page holds two rows and the new reply holds one, 断桥, with hasNext false. If the page is appended, the adapter ends with 3 rows. If it replaces the list, the count is 1, and if it is dropped, the count stays at 2; in both cases the wait for 3 should run out and fail the test. With the existing empty reply, a fragment that throws away every later page still ends at 2, which is exactly what that case expects.

A count alone would accept a new row put at the front, so I keep the item at index 1 before the pull and compare it with index 1 afterwards. A row inserted ahead of it would move the old first row into that place, and the comparison should fail. The opening comment speaks of a single test that swaps the reply, so it has to describe both.

@@ -3,9 +3,9 @@
  * that is opened by link. host loads the first page and checks that both rows are laid out and
  * that the first request asked for start 0. Each filter test then picks a category, checks that
  * its value reaches a list request, and hands off to opensRowAndPages. That helper resets the
- * filters, opens a row's link and pulls for the second page. The empty-page test instead swaps the
- * list reply after the first page, to check that an empty next page leaves the earlier rows in
- * place.
+ * filters, opens a row's link and pulls for the second page. The two next-page tests instead swap
+ * the list reply after the first page, to check that a next page's row lands after the earlier
+ * rows and that an empty next page leaves them in place.
  */
 package com.telnetor.android.ui.index.fragment;
 
@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void nearListAddsTheNextPagesRowAfterItsOwn() throws Exception {
+        HomeNearFragment near = new HomeNearFragment();
+        View view = host(near, "/gw/home/v6/poi/list.html");
+        Object lastOfFirstPage = near.poiAdapter.getData().get(1);
+        // Swapped after host, so only the second page gets this reply: one new row.
+        screens.replies.put("/gw/home/v6/poi/list.html", "{\"code\":200,\"hasNext\":false,\"data\":[{\"poiTitle\":\"断桥\"}]}");
+        LinkScreens.pullUp(LinkScreens.text(view, "西湖"));
+        // Two rows from the first page and one from the second. A replaced list would hold one.
+        assertTrue(LinkScreens.waitFor(() -> near.poiAdapter.getData().size() == 3));
+        // The first page's last row keeps its place, so the new row came after it.
+        assertEquals(lastOfFirstPage, near.poiAdapter.getData().get(1));
+    }
+
+    @Test
     public void nearListKeepsItsRowsWhenTheNextPageHoldsNone() throws Exception {
         HomeNearFragment near = new HomeNearFragment();
         View view = host(near, "/gw/home/v6/poi/list.html");
